The hello screen always opens under the same title, whoever starts it. Let the code that launches the screen optionally supply the title text through its launch intent, so one screen can serve several entry points. Launches that supply nothing must look as they do today.

Right now onCreate calls the superclass and then sets the layout, and that is all it does. It never looks at the intent that started the activity, so a caller that puts a title into that intent gets no effect from it. The title stays whatever the platform assigned, probably the label declared in the manifest.

The intent is the natural carrier, because the system creates the activity and callers have no instance to call a setter on. A static field would also reach the screen, but it would leak one launch's title into the next and be lost if the process died, whereas the intent belongs to a single launch and is still there when the activity is recreated, for example after a rotation. The key has to be public so that callers do not retype a string, and I prefix it with the package name so it does not clash with other extras. I read the value as a CharSequence rather than a String: a String is one anyway, and styled resource text then works too, where a String read would return null.

With an intent that carries the title "Welcome", the present code ignores it and keeps the default title; the new code passes "Welcome" to setTitle once the layout is in place. With no such extra the lookup returns null, setTitle is not called, and the default stands. An empty string is not null, so it blanks the title; I treat that as a deliberate choice by the caller. An extra of some unrelated type also reads as null and falls back to the default.

The layout and the order of the existing calls stay as they are. A test should launch the activity once with the extra and once without, and compare getTitle with the supplied text and with the default label. Whether a title bar is actually drawn depends on the theme, which still has to be checked.

@@ -16,6 +16,12 @@
  * any instance.
  */
 public class HelloScreenActivity extends Activity {
+    /**
+     * Optional extra of the launching intent: the text, plain or styled, to show as the title of
+     * this screen. Without it the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo2.extra.TITLE";
+
     /**
      * args is never read, so null or empty input is fine; the only effect is one line on
      * System.out.
@@ -92,5 +98,17 @@
        // The layout constant comes from an imported R class generated at build time; setting the
        // content view after super.onCreate follows the required order.
        setContentView(R.layout.app_ggosl83460);
+       applyRequestedTitle();
+   }
+   /**
+    * Shows the title passed in EXTRA_TITLE, if any. The intent is kept when the activity is
+    * recreated, so the title is applied again then.
+    */
+   private void applyRequestedTitle() {
+       // Null when the extra is absent or is not text; the default title then stays.
+       CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+       if (title != null) {
+           setTitle(title);
+       }
    }
 }
